In the sign record list, every row is one run of text in a single colour: the call result followed by the time. Unanswered, answered and invalid numbers look alike, so someone scanning the list for people to call back has to read each row.

Make the call result stand out: unanswered in bold orange, answered in green, invalid number in grey. The time keeps its present look. The wording and order of each row must not change, and a record with a missing or unknown mark should look as it does today.

Today the row text is a plain string. onBind turns the mark code into a label through a switch, joins the label, a space and the create time, and hands the result to tv_content. Nothing in that path carries any styling, so the three outcomes differ only in their characters. The outcome is what a user scans for, and an unanswered call is probably the one that calls for another attempt. I want the label to be recognisable before it is read, without changing what it says.

The simplest idea is to call setTextColor on tv_content for each mark. I don't want that, for two reasons. It would colour the create time as well, which should stay neutral. It would also leave state on the view: RecyclerView reuses holders, so a row rebound from mark 3 to an unknown mark would keep the grey unless every branch reset the colour, and I would then have to know the original one. A span on the text itself avoids both problems. It covers only the characters of the label, and the next setText replaces it along with the text.

A separate TextView for the label would also work, but it means altering the row layout for something a character range already expresses. The label always sits at the start of the string, so its range runs from 0 to mark.length(), and there is no need to search for it. I build the string exactly as before and pass it with that length to a small helper, which returns a CharSequence that setText accepts. The three colours become named constants, so the meaning of each number is clear and a later palette change stays in one spot.

The colour and the style are chosen in the same switch that picks the label. A second switch over the same codes would be easy to forget when a fourth mark arrives; here the label and its look sit together in each case. Only mark 1 gets Typeface.BOLD and the others keep Typeface.NORMAL. The weight gives the unanswered rows a cue that does not rest on hue alone, which helps anyone who finds orange and green hard to tell apart. A StyleSpan with the normal style adds nothing to the text, so the helper can apply it without a branch.

Take mark "1" with a create time that prints as 2018-05-01 10:20. Now the row is the plain text 未接听 2018-05-01 10:20. Afterwards it has the same characters, with an orange and a bold span over positions 0 to 3, while the space and the time have none. With mark "3" the label is 无效号码, so the grey covers positions 0 to 4 and the weight stays normal.

The case to be careful with is the empty label. For a mark such as "7", or one that Utility.isNotEmpty rejects, mark stays "" and the text starts with the space. There is nothing to colour, and a zero-length exclusive span is meaningless, so the helper returns the string untouched when the label length is 0. That also means the initial colour value of 0 never reaches the screen. I keep the leading space, because tidying it would alter the text of those rows, which is a separate matter.

Nothing changes for the code that uses the adapter. AddWeChatActivity creates it with the constructor that takes no arguments, and that still works. The create time is still joined by string concatenation, so I need no assumption about the type getCreateTime returns. The comment at the top of the file describes what onBind writes, so it should mention the styling too.

A test should bind one record for each of the marks 1, 2 and 3 and check three things: the text equals the old concatenation, the ForegroundColorSpan covers exactly the label with the expected colour, and only mark 1 has a bold StyleSpan. A further case should bind an unknown mark to a holder that previously showed mark 1 and check that no span remains. The colours also deserve a look on a device against the real row background, since I am choosing them without knowing it.

@@ -1,12 +1,18 @@
 /*
  * Shows one sign record per row. onCreate inflates the row and wraps it in a ViewHolder whose
  * tv_content is filled through ButterKnife. onBind then turns the entity's mark code into a label
- * and writes that label together with the create time.
+ * and writes that label together with the create time. The label is coloured by call result, and
+ * the label of an unanswered call is also bold; the create time keeps the look of the TextView.
  */
 package com.renbetix.stewardguide.targetProject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 
 public class ProjectSignAdapter extends BaseRecyclerAdapter<CustomerSingEntity> {
 
+    // Label colours, one for each known mark code: orange, green and grey.
+    private static final int COLOR_NOT_ANSWERED = 0xFFE67E22;
+    private static final int COLOR_ANSWERED = 0xFF27AE60;
+    private static final int COLOR_INVALID_NUMBER = 0xFF999999;
+
     private Context context;
 
     @Override
@@ -32,12 +43,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Styles the first labelLength characters of the row text. The styling lives in the text and
+     * not on the TextView, so a recycled row never keeps the look of an earlier record.
+     */
+    private CharSequence styleLabel(String content, int labelLength, int color, int style) {
+        if (labelLength == 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new ForegroundColorSpan(color), 0, labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(style), 0, labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onBind(final RecyclerView.ViewHolder holder, int position, final CustomerSingEntity bean) {
 
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             String mark = "";
+            // Only used together with a label; every case that sets a label sets a colour too.
+            int color = 0;
+            int style = Typeface.NORMAL;
             // A switch on a null String throws NullPointerException, so the switch runs only after
             // Utility.isNotEmpty accepts the mark. Codes other than 1, 2 and 3 leave the label
             // empty.
@@ -45,18 +75,23 @@
                 switch (bean.getMark()) {
                     case "1":
                         mark = "未接听";
+                        color = COLOR_NOT_ANSWERED;
+                        style = Typeface.BOLD;
                         break;
                     case "2":
                         mark = "已接听";
+                        color = COLOR_ANSWERED;
                         break;
                     case "3":
                         mark = "无效号码";
+                        color = COLOR_INVALID_NUMBER;
                         break;
                 }
             }
             // For mark 2 and create time T, the row reads the answered label, a space, then T.
-            // When the mark is missing or unknown, the text starts with the space.
-            viewHolder.tv_content.setText(mark + " " + bean.getCreateTime());
+            // When the mark is missing or unknown, the text starts with the space and is unstyled.
+            String content = mark + " " + bean.getCreateTime();
+            viewHolder.tv_content.setText(styleLabel(content, mark.length(), color, style));
         }
     }
 
